Make the keep setting of the countdown text view hold across a recreated screen. setCloseKeepCountDown(true) has no useful effect today: the end time survives only in the destroyed view, so after a rotation the new view shows its normal text, is idle, and the wait can be skipped. With the setting on and an id on the view, the recreated view should carry on with the time really left. If the time ran out in between, it should show the normal text and tell its finish listener on resume. With the setting off, nothing changes. Texts, formats and listener remain the owner's to set.

The setting promises more than the code delivers. In onDestroy the view cancels its timer and, unless mCloseKeepCountDown is set, zeroes mEndElapsed. So the only effect of the setting is that one long field keeps its value in a view whose owner has just been destroyed. That view does not come back. When a screen is rebuilt, a fresh view is inflated with its own mEndElapsed at zero, and nothing passes the old value over.

The other half of the mechanism is already there. onResume starts a timer for the remaining time when there is no timer and mEndElapsed is above zero, and it works out the remainder from SystemClock.elapsedRealtime(). It only lacks a way to receive the end time in the new view. So the gap is one of transport: the moment the count ends has to travel from the old instance to the new one.

Take a 60 second count that starts when the elapsed clock reads 100000, so its end is 160000. The screen rotates and the new view is resumed at 120500. Under the present lines the new view has mEndElapsed at 0, the condition in onResume is false, and no timer starts. With the end time carried over, onResume computes 160000 minus 120500, which is 39500, and starts a timer for those 39.5 seconds. The user keeps waiting for what is really left.

The natural carrier is the view's own instance state. The platform already collects it before the owner is destroyed and hands it to the view with the same id afterwards. I consider a static map of end times instead, because it would also cover a screen that is finished for good and opened again. But it needs a key, and two screens that use the same view id would share a count unless every caller supplied one. It would also outlive the screens it belongs to. Instance state has neither problem, so I accept that a finally closed screen starts afresh and say in the comment on the setter that recreation is what is covered.

I save the end moment, not the remaining seconds. A remainder would be stale as soon as it is written, because the time between saving and resuming would not be counted. The end on the elapsed clock needs no correction: it keeps running through sleep and does not depend on the process, so it also holds if the process is killed and the screen is restored later. A reboot resets that clock, but ordinary instance state probably does not survive a reboot, so I add nothing for it.

Saving is conditional. If the setting is off, or mEndElapsed is zero, onSaveInstanceState returns exactly what the superclass gives, so a view that does not ask for this stores nothing new. Otherwise the superclass state is wrapped in a small parcelable that adds one long. On the way back, a state of any other type goes straight to the superclass, and the wrapped one is unpacked first, so whatever the text view itself saves is still restored.

The condition on mEndElapsed only works if the field really means that a count is pending. Today onFinish clears mTimer but leaves mEndElapsed as it is, so a finished count still looks pending to anyone who reads that field alone. In the present onResume this is harmless because the remainder is then not positive and nothing happens. Once the value is saved it would matter, so the end of a count now zeroes it too.

That also settles the case where the time runs out while the screen is being rebuilt. Say the same count ends at 160000 and the new view is resumed at 170000. The remainder is minus 10000. An owner that enables something in its finish listener would wait forever if the view stayed silent. Since zero now means nothing pending, a positive end in the past can only be an end that this view has not handled, and onResume can finish the count there: clickable again, normal text, listener called. Because finishing zeroes the field, the next resume does not report it twice.

Both ways of finishing must do the same things in the same order, so I move the body of the timer's onFinish into one private method and call it from both places. The fields are cleared before the listener is called. This matters because a listener may well start the next count from inside its callback, and clearing afterwards would wipe out that new end time.

An owner may start a count of its own while it creates the screen, before the state comes back. In that case mTimer is already set, and the fresh count should win over the saved one. Restoring therefore takes the saved end only when no timer is running. The setting itself is switched on in either case: the saved state exists only because it was on, and without this a second rotation would lose the count if the owner sets it at the moment of the click.

The other configuration does not travel. Prefix, suffix, formats, normal text and the listener are set by the owner, and the recreated owner probably sets them again while building its view. Saving the texts would even do harm when the recreation comes from a change of language, because the old wording would replace the new one. I state this in the setter's comment, since an owner that sets the wording only on a click has to move it.

Timing needs one more look. For an activity, state is restored before it resumes, so onResume picks up the end by itself, and the listener is not called in the middle of restoring. A view restored inside an owner that is already resumed, such as one belonging to a fragment, gets no further resume event in time. For that case the restore method checks the owner's current lifecycle state and calls onResume directly. In that fragment case the old view's timer may still be running until the activity is destroyed; this is how it behaves already, and I leave it alone.

There are two limits. A view without an id gets no saved state from the platform, and several views with one id in the same hierarchy would overwrite each other's entry. Both are ordinary rules for instance state, but the first is easy to miss, so the comment on the setter mentions the id. The old onDestroy logic stays as it is: saving happens earlier, so zeroing the field there for views that do not keep their count takes nothing away.

A test should recreate an activity with the setting on and check that the new view counts on with a smaller remainder than before, then recreate it again to see that the setting travels. With the setting off, the new view should show its normal text. A third case should move the clock past the end before resuming and expect the normal text and exactly one listener call, even after another pause and resume. A fourth should start a new count during creation and check that the saved one does not replace it. Writing the state to a parcel and reading it back is worth a short check as well, since a plain rotation may never exercise that path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,7 +16,8 @@
 
 /**
  * A text that counts seconds down: "prefix time suffix" while counting, the normal text otherwise. Follows
- * its owner's life cycle (resumes the count, stops it on destroy).
+ * its owner's life cycle (resumes the count, stops it on destroy) and, if asked to keep the count, carries
+ * it over to the view of the recreated owner.
  */
 public class CountDownTextView extends AppCompatTextView implements LifecycleObserver {
 
@@ -58,6 +61,10 @@
         mSuffix = suffix;
     }
 
+    /**
+     * Whether a running count goes on when the owner is destroyed and recreated. The view needs an id for
+     * that; texts, formats and the listener are not kept, the owner sets them again.
+     */
     public void setCloseKeepCountDown(boolean keep) {
         mCloseKeepCountDown = keep;
     }
@@ -106,12 +113,7 @@
 
             @Override
             public void onFinish() {
-                mTimer = null;
-                setClickable(true);
-                setText(mNormalText);
-                if (mFinishListener != null) {
-                    mFinishListener.onFinish();
-                }
+                finishCountDown();
             }
         }.start();
     }
@@ -133,6 +135,48 @@
         return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
+    private void finishCountDown() {
+        // Cleared first: the listener may start the next count.
+        mTimer = null;
+        mEndElapsed = 0;
+        setClickable(true);
+        setText(mNormalText);
+        if (mFinishListener != null) {
+            mFinishListener.onFinish();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mCloseKeepCountDown || mEndElapsed <= 0) {
+            return superState;
+        }
+        return new CountDownState(superState, mEndElapsed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        mCloseKeepCountDown = true;
+        if (mTimer != null) {
+            // The owner has already started a new count.
+            return;
+        }
+        mEndElapsed = countDownState.endElapsed;
+        // An owner that is resumed already sends no further event.
+        Context context = getContext();
+        if (context instanceof LifecycleOwner && ((LifecycleOwner) context).getLifecycle()
+                .getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            onResume();
+        }
+    }
+
     private void cancel() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -146,6 +190,9 @@
             long left = mEndElapsed - android.os.SystemClock.elapsedRealtime();
             if (left > 0) {
                 startTimer(left);
+            } else {
+                // The kept count ran out while the owner was being recreated.
+                finishCountDown();
             }
         }
     }
@@ -157,4 +204,39 @@
             mEndElapsed = 0;
         }
     }
+
+    /** The state of the text view plus the moment at which the kept count ends. */
+    static class CountDownState extends BaseSavedState {
+
+        public static final Parcelable.Creator<CountDownState> CREATOR =
+                new Parcelable.Creator<CountDownState>() {
+                    @Override
+                    public CountDownState createFromParcel(Parcel source) {
+                        return new CountDownState(source);
+                    }
+
+                    @Override
+                    public CountDownState[] newArray(int size) {
+                        return new CountDownState[size];
+                    }
+                };
+
+        final long endElapsed;
+
+        CountDownState(Parcelable superState, long endElapsed) {
+            super(superState);
+            this.endElapsed = endElapsed;
+        }
+
+        private CountDownState(Parcel source) {
+            super(source);
+            endElapsed = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endElapsed);
+        }
+    }
 }
